The listener wrappers built here lose the loading and impression callbacks whenever the listener they wrap also understands them. Both the reporting wrapper and the silent wrapper take any CustomEventNativeListener, but they never pass loading or impression inward, even when the inner listener is itself one of these extended listeners. That inner listener could be another reporting wrapper, a silent wrapper or a test double. Wrappers should be stackable: when the wrapped listener implements the extended callbacks, loading and impression should reach it too. Plain listeners should behave exactly as they do today.

There are two implementations of `NativeAdListener` in this class, and neither passes loading or impression inward. `ReportingNativeAdListener` posts a 3001 event in `onNativeAdLoading` and a 3002 event in `onNativeAdImpression`, and then stops. Its javadoc explains this: the base listener has no loading callback. The anonymous adapter returned by `wrapSilently` treats both methods as no-ops. Both constructors accept a `CustomEventNativeListener`, and `NativeAdListener` extends that interface. So nothing stops a caller from wrapping one extended listener inside another, yet the inner one never hears about loading or impression.

The cause is the static type of the `listener` field. The code decides what to forward from the declared base type, not from what the object can actually do. `onNativeAdLoaded` and `onNativeAdFailed` exist on the base interface, so they are forwarded. The two extra callbacks are not on it, so they are dropped. This makes the wrappers leaky when composed. Failures already pass through a chain of reporters, each one posting its own error event before forwarding. Impressions stop at the outermost layer.

I want the wrappers to check whether the inner listener is a `NativeAdListener` and, if so, pass loading and impression on to it. I will do this check once at construction, through a small private static helper that returns the cast listener or null. In `ReportingNativeAdListener` the result goes into a new private final field. That fits the existing promise that every field is final and fixed at construction, and the listener it is derived from is itself final. In `wrapSilently` the result becomes a final local that the anonymous class captures.

I also considered a few other approaches. Changing the `listener` field or the constructor parameter to `NativeAdListener` would reject every plain MoPub listener, and plain listeners are the normal case. Adding a third factory for "forwarding" wrappers would split behaviour that callers would then have to choose correctly. Repeating the `instanceof` test inside each callback would work, but it says less clearly that the choice is settled once. A single helper used by both wrappers keeps their behaviour identical, and I think that matters because one is so often swapped for the other.

Ordering follows the precedent already in the file. `onNativeAdFailed` posts its bridge event first and forwards afterwards, so the failure is recorded even if the forward throws. Loading and impression will do the same: post 3001 or 3002, then call the inner listener if there is one. The event codes, event classes and their arguments stay untouched, so nothing downstream of `InternalEventBridge` sees a different shape.

For the silent wrapper, "silently" means the wrapper produces no bridge events of its own. Forwarding to an inner extended listener keeps that true, because any reporting comes from the inner object, which the caller chose to wrap. I will rewrite the two "nothing to do" comments and the `wrapSilently` javadoc, which currently says loading and impression are deliberate no-ops. After this change that is only true for plain listeners.

Here is the first example. The inner listener is a plain `CustomEventNativeListener`, which is probably what `NativeAdSourceFake` passes to `wrapSilently` today. The helper returns null. Loading and impression on the silent wrapper still do nothing, and on a reporting wrapper they still post exactly one 3001 or 3002 event. Loaded and failed forward as before. Callers of that kind see no difference at all.

The second example is a reporting wrapper around another reporting wrapper, each with its own `AddOn`. Today a single impression call on the outer one posts one 3002 event carrying the outer context, and the inner reporter never learns of it. With the new lines, the same call posts the outer 3002 event and then the inner one, in that order. That is two events, each with its own network name, placement and mediation fields. Failures in such a chain already behave this way, because each layer's `onNativeAdFailed` posts before forwarding. Loading and impression now match.

That second example is also the edge case to keep in mind. Someone who wraps a reporter in a reporter by mistake will now see duplicate loading and impression events, where before only failures were duplicated. I accept this. The duplication follows directly from composing two reporters, and it is consistent with how failures already behave. Hiding it by special-casing `ReportingNativeAdListener` would make the chain behave differently depending on the concrete class, which is exactly the kind of surprise I am trying to remove.

Null handling does not change meaningfully. `wrapSilently` still requires a non-null listener for loaded and failed. With a null listener the helper returns null, because `instanceof` on null is false, so loading and impression remain harmless no-ops. `wrap` and the `ReportingNativeAdListener` constructor still do not check `listener` or `addOn`, and the new field just follows whatever the listener is.

Self-reference cannot happen. The helper runs in the constructor, or before the anonymous object exists, so a wrapper can never end up forwarding to itself. Deep chains recurse once per layer, which is the same depth that failures already travel.

The documentation needs to be corrected in several places. The `NativeAdListener` interface javadoc should say that the wrappers built here pass these callbacks on. The `wrap` javadoc should mention forwarding to an extended inner listener. The javadocs on `onNativeAdLoading` and `onNativeAdImpression` claim they forward nothing because the base listener lacks the callback, and that claim becomes conditional. The javadoc on the fields stays correct, since the new field is also final and set in the constructor.

No public name changes. `wrap`, `wrapSilently`, `AddOn`, `NativeAdListener` and the public fields of `ReportingNativeAdListener` keep their signatures. The new field and helper are private. Since `ReportingNativeAdListener` is a static nested class of the same outer class, it can call the private static helper directly.

A test should pin down several things. A reporting wrapper around a plain listener posts exactly one 3001 on loading and one 3002 on impression, and calls nothing extra. A reporting wrapper around a recording `NativeAdListener` double posts the event first and then calls the double once. A silent wrapper around such a double forwards both callbacks and posts nothing. A silent wrapper around a plain listener still ignores them. Loaded and failed keep forwarding exactly as before in every combination.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Extends CustomEventNativeListener with loading and impression callbacks.
+     * Extends CustomEventNativeListener with loading and impression callbacks. The wrappers built
+     * by this class pass both callbacks on to an inner listener that implements this interface too,
+     * so wrappers can be stacked without losing them.
      */
     public interface NativeAdListener extends CustomEventNativeListener {
 
@@ -47,7 +49,8 @@
 
     /**
      * The context strings are extracted at wrap time, so later changes to localExtras do not reach
-     * the events; listener and addOn are not checked for null here.
+     * the events; listener and addOn are not checked for null here. If listener is itself a
+     * NativeAdListener, loading and impression are passed on to it after being reported.
      */
     public static NativeAdListener wrap(CustomEventNativeListener listener, Map<String, Object> localExtras, final AddOn addOn) {
         String adMediationId = LocalExtras.extractAdMediationId(localExtras);
@@ -58,14 +61,19 @@
     }
 
     /**
-     * The listener must be non-null, because both forwarding methods call it without a check;
-     * loading and impression are deliberate no-ops, so no bridge events are produced.
+     * The listener must be non-null, because loaded and failed call it without a check; the
+     * wrapper itself produces no bridge events. Loading and impression reach the listener only
+     * when it is itself a NativeAdListener, otherwise they are no-ops.
      */
     public static NativeAdListener wrapSilently(final CustomEventNativeListener listener) {
+        final NativeAdListener nativeAdListener = asNativeAdListener(listener);
         return new NativeAdListener() {
             @Override
             public void onNativeAdLoading() {
-                // nothing to do: silently
+                // nothing to report: silently, but pass on to a listener that understands it
+                if (nativeAdListener != null) {
+                    nativeAdListener.onNativeAdLoading();
+                }
             }
 
             @Override
@@ -76,7 +84,10 @@
 
             @Override
             public void onNativeAdImpression() {
-                // nothing to do: silently
+                // nothing to report: silently, but pass on to a listener that understands it
+                if (nativeAdListener != null) {
+                    nativeAdListener.onNativeAdImpression();
+                }
             }
 
             @Override
@@ -85,6 +96,17 @@
                 listener.onNativeAdFailed(nativeErrorCode);
             }
         };
+    }
+
+    /**
+     * Returns the listener as a NativeAdListener when it implements the loading and impression
+     * callbacks, or null when it only knows the base CustomEventNativeListener callbacks or is null.
+     */
+    private static NativeAdListener asNativeAdListener(CustomEventNativeListener listener) {
+        if (listener instanceof NativeAdListener) {
+            return (NativeAdListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -100,9 +122,15 @@
         public final String metaPlacement;
         public final CustomEventNativeListener listener;
         public final AddOn addOn;
+        /**
+         * The inner listener seen as a NativeAdListener, or null when it only has the base
+         * callbacks; resolved once so forwarding stays the same for the instance's whole life.
+         */
+        private final NativeAdListener nativeAdListener;
 
         public ReportingNativeAdListener(CustomEventNativeListener listener, String adMediationId, String adMediationPlacement, String metaPlacement, AddOn addOn) {
             this.listener = listener;
+            this.nativeAdListener = asNativeAdListener(listener);
             this.adMediationId = adMediationId;
             this.adMediationPlacement = adMediationPlacement;
             this.metaPlacement = metaPlacement;
@@ -135,8 +163,8 @@
         }
 
         /**
-         * Posts event code 3001 and forwards nothing, since the base listener has no loading
-         * callback.
+         * Posts event code 3001, then forwards only if the inner listener is itself a
+         * NativeAdListener, since the base listener has no loading callback.
          */
         @Override
         public void onNativeAdLoading() {
@@ -147,10 +175,13 @@
                     addOn.getAdNetworkPlacement(),
                     adMediationId,
                     adMediationPlacement));
-        }
-
-        /**
-         * Posts event code 3002 and likewise forwards nothing.
+            if (nativeAdListener != null) {
+                nativeAdListener.onNativeAdLoading();
+            }
+        }
+
+        /**
+         * Posts event code 3002, then likewise forwards only to an inner NativeAdListener.
          */
         @Override
         public void onNativeAdImpression() {
@@ -161,6 +192,9 @@
                     addOn.getAdNetworkPlacement(),
                     adMediationId,
                     adMediationPlacement));
+            if (nativeAdListener != null) {
+                nativeAdListener.onNativeAdImpression();
+            }
         }
     }
 }
